The test helper that builds a price score calculator always makes a 30-point factor with scores rounded to two decimals. Every formula and sampling test therefore runs at that one size and precision. Nothing checks that the factor's full score really drives the formulas and the full-score cap, or that the score point setting really decides how many decimals a score keeps. A factor of another size, or a table that rounds to whole points or three decimals, goes untested. Tests should be able to choose both values. New cases should pin down how scores follow them, while the existing helpers and tests keep working unchanged.

The helper that takes a tender builds a PriceParam from the three param objects. It then calls `param.setPriceScorePoint(2)` and creates an EvaluationFactor with `setFactorScore(new BigDecimal(30))`. After that it serializes the param into computerParams and initialises the calculator. The shorter helper only adds a blank TenderProjectEntity. Both numbers are fixed inside the helper, so no test can vary them.

This leaves a real hole in what the tests prove. The expected values 27.27 and 23.33 match a 30-point factor rounded to two decimals. They would look just the same if the calculator ignored both settings and used a constant 30 and a scale of 2. The helper's own comment says it sets the score point to 2 and that "the scores checked below carry two decimals". That is an assumption no test can check, because there is only one value to compare against.

What I want is a way for a test to choose the full score and the score point, while every existing call keeps building the 30-point, two-decimal factor it builds today. The other test class reuses `calculator`, `assertNum` and `num`, so their signatures must stay as they are. I will move the body of the tender overload into a wider overload that also takes a BigDecimal full score and an int score point. The existing tender overload then becomes a one-line delegation passing `num("30")` and 2. `num("30")` is equal to `new BigDecimal(30)`, and 2 is the same literal the helper already passes to `setPriceScorePoint`, so the factor the old overloads produce does not change.

I could have added two static fields that tests change before calling the helper. That would be shared mutable state across tests. It would also hide the factor's size from the test that depends on it. A setter-style builder would be a larger redesign than this file needs. An explicit overload keeps each test's inputs visible at the call, and it matches how the tender overload already sits beside the plain one.

Overload resolution has to stay unambiguous. The new overload takes six leading parameters, the second being a BigDecimal and the third an int, before the String varargs. Existing calls pass null, a BasePriceRangeParam or a TenderProjectEntity first, and a BenchmarkPriceParam such as `average()`, a BasePriceRangeParam or null second. They cannot match the new signature, and calls to the new one cannot match the old ones. The comment about the score point moves to the delegating overload, since the value 2 now lives there. The wider overload gets a short javadoc, and the class header comment gains a sentence saying both values are 30 and 2 unless a test chooses them.

For the score point, the example input must not depend on the rounding mode, which this file never shows. With the default BenchmarkPriceParam the base is the lowest valid price. With prices 90 and 70 the base is 70, and 90 scores 70/90×30 = 23.333… At point 0 this becomes 23, at point 1 it becomes 23.3, and at point 3 it becomes 23.333. Rounding half up and rounding down agree on all three, because the dropped digit is always a 3. Today the only possible result is 23.33. Under the new overload the three calls should give "23", "23.3" and "23.333" after `score` strips trailing zeros. The base price itself, 70, should still come out at "30" at point 3.

For the full score I reuse `average()`, so the base is (110+90)/2 = 100. With a 10-point factor, 110 scores 100/110×10 = 9.0909…, which is "9.09" at two decimals under either rounding. 90 gives 11.11 and should be capped at the full score, so it prints "10". The current tests only show "30" as the cap, which cannot tell the factor score apart from a hard-coded 30. I also check the absolute deviation type "05". The existing comment there describes 110 as "30×0.9 = 27", which means the deduction applies to the factor's score. With 10 points the same price should score 9. I leave out the formula text. Its exact spacing and wording at other scores is not established anywhere in this file, so a character-for-character check would be guessing.

Some edge cases I leave alone. A score point of zero is the most interesting one, and it is covered. Negative points and non-positive full scores are not table settings a user can choose, so I add nothing for them. The sampled-out set scores, such as the 5 in the count test, are absolute values. They should not scale with the factor, but pinning that down is a separate question from this option.

The new tests go in their own section after the stage formula tests and before the `stages`, `rateItem` and `priceItem` fixtures. That keeps the fixtures at the end of the file, where they are now. None of the existing assertions change. The old overloads produce the same serialized PriceParam and the same factor score as before, so every current expectation stays as it is.

@@ -3,8 +3,9 @@
  * prices and its score formulas. The helper wraps the specimen, base price and calculation params
  * in a PriceParam, serializes it into a 30-point factor, and initialises the calculator on the
  * given prices. Parameters left null fall back to default-constructed ones, so a test sets only
- * the part it examines. BenchmarkPriceCalculatorTest reuses calculator, assertNum and num from
- * this class.
+ * the part it examines. The factor is worth 30 points with scores to two decimals, unless a test
+ * chooses the full score and score point through the widest calculator overload.
+ * BenchmarkPriceCalculatorTest reuses calculator, assertNum and num from this class.
  */
 package com.gx.obe.evaluation.step.calculator;
 
@@ -45,16 +46,22 @@
 
 	static PriceScoreCalculator calculator(TenderProjectEntity tender, BasePriceRangeParam specimen, BenchmarkPriceParam base,
 			CalculationParam calculation, String... prices) {
+		// A factor of 30 points with the score point 2; the scores checked below carry two
+		// decimals, as in 23.33 and 27.27.
+		return calculator(tender, num("30"), 2, specimen, base, calculation, prices);
+	}
+
+	/** A calculator for a factor of the given full score, with scores kept to the given number of decimals */
+	static PriceScoreCalculator calculator(TenderProjectEntity tender, BigDecimal fullScore, int scorePoint, BasePriceRangeParam specimen,
+			BenchmarkPriceParam base, CalculationParam calculation, String... prices) {
 		PriceParam param = new PriceParam();
 		param.setSpecimenParam(specimen != null ? specimen : new BasePriceRangeParam());
 		param.setBasePriceParam(base != null ? base : new BenchmarkPriceParam());
 		param.setCalculationParam(calculation != null ? calculation : new CalculationParam());
-		// Sets the score point to 2; the scores checked below carry two decimals, as in 23.33 and
-		// 27.27.
-		param.setPriceScorePoint(2);
+		param.setPriceScorePoint(scorePoint);
 		EvaluationFactor factor = new EvaluationFactor();
 		factor.setFactorName("价格分");
-		factor.setFactorScore(new BigDecimal(30));
+		factor.setFactorScore(fullScore);
 		// The params reach the calculator only as Java-serialized bytes in computerParams, so
 		// every nested param object must be Serializable. An IOException from writing is rethrown
 		// unchecked.
@@ -348,6 +355,36 @@
 		assertEquals("0", score(calculator, "200"));
 	}
 
+	// ---- factor size and precision ----
+
+	@Test
+	void scorePointSetsTheDecimalsOfTheScore() {
+		// The base price is the lowest valid price, 70, and 90 scores 70/90×30 = 23.333…, whose
+		// kept decimals do not depend on how the last digit is rounded.
+		PriceScoreCalculator none = calculator(new TenderProjectEntity(), num("30"), 0, null, null, null, "90", "70");
+		assertEquals("23", score(none, "90"));
+		PriceScoreCalculator one = calculator(new TenderProjectEntity(), num("30"), 1, null, null, null, "90", "70");
+		assertEquals("23.3", score(one, "90"));
+		PriceScoreCalculator three = calculator(new TenderProjectEntity(), num("30"), 3, null, null, null, "90", "70");
+		assertEquals("23.333", score(three, "90"));
+		// the base price itself still earns the full score
+		assertEquals("30", score(three, "70"));
+	}
+
+	@Test
+	void fullScoreOfTheFactorScalesTheFormulaAndTheCap() {
+		// A factor of 10 points: 110 scores 100/110×10 = 9.09, and 90, at 11.11, is capped at 10.
+		PriceScoreCalculator ten = calculator(new TenderProjectEntity(), num("10"), 2, null, average(), null, "110", "90");
+		assertNum("100", ten.getBasePrice());
+		assertEquals("9.09", score(ten, "110"));
+		assertEquals("10", score(ten, "90"));
+
+		// type 05 deducts its deviation from the factor's score too: 10% above leaves 10×0.9 = 9
+		CalculationParam calculation = new CalculationParam();
+		calculation.setCalculationType("05");
+		assertEquals("9", score(calculator(new TenderProjectEntity(), num("10"), 2, null, average(), calculation, "110", "90"), "110"));
+	}
+
 	/** In range -2%..2% full score; above 2% and below -2% 0.5 point off per 1% */
 	static CalculationParam stages(String type) {
 		// The higher item starts at 2 and the lower item at −2, which matches the ±2% full-score
